Importer mappings can only be registered for one exact manager class type at a time. When a whole package of managers shares an importer, every class has to be registered separately, and any type that gets forgotten silently goes to DefaultManagerImporter. Let a mapping cover a package and its subpackages by registering a name such as "com.example.managers.*", with a bare "*" covering every named type. An exact mapping must always win, and otherwise the closest package should apply. Patterns should be removable like any other mapping. Types matched by no mapping must keep using DefaultManagerImporter.

The importer choice rests on a single call: the class type from the ImportManagerInfo goes straight into _importMap.get, and a null result is replaced by the name of DefaultManagerImporter. The map is a plain HashMap from String to String, so a mapping applies only when the registered name equals the class type character for character. Nothing in that lookup knows that two managers live in the same package.

That makes registration repetitive for a family of managers, and the failure mode is quiet. If someone adds a manager to the family and does not register it, the null branch picks the default importer and nothing says that a specialised one was intended. What is needed is a way to state the rule once for the package, so that a new class in it is covered from the start.

Take a single registration of "com.example.billing.*" against "com.example.billing.InvoiceImporter", and a class type of "com.example.billing.InvoiceManager". Under the present lookup the key "com.example.billing.InvoiceManager" is absent, get returns null, and the name becomes that of DefaultManagerImporter; the pattern sits in the map as a key that no real class name can equal. With the new lookup the exact key still misses, then "com.example.billing.*" is tried and yields "com.example.billing.InvoiceImporter". For "com.example.billing.eu.TaxManager" the first pattern tried is "com.example.billing.eu.*", which misses, and the next is "com.example.billing.*", which gives the same importer.

I considered walking the manager's superclasses instead, so that a mapping for a base manager would cover its subclasses. That means loading the manager class from its name just to choose an importer, and the class may well not be loadable at the point of import. It would also alter which importer existing registrations select, because a base class mapped today would suddenly capture subclasses that currently fall to the default. Patterns work on the text of the name alone and only take effect when somebody registers one.

I keep patterns in _importMap rather than in a second structure. A separate list would need its own ordering and scanning rule, and removal would have to know which collection to touch. With one map, removeClassMapping handles a pattern through the same remove call it already makes. The lookup cuts the class type at its last dot, asks for that prefix followed by the asterisk, and moves outwards one dot at a time, so the closest package wins by construction and registration order never matters. The cost is one map lookup per package level, which is negligible beside creating the importer reflectively.

The bare "*" is the natural last step once no dots are left, and it also serves types in the default package. It effectively lets an application choose its own fallback, while the existing null check after the lookup still supplies DefaultManagerImporter when no such entry exists. Nested classes need no special care: a name like "com.example.billing.Outer$Inner" has its last dot before Outer, so it belongs to the billing package.

A null class type deserves attention, since it currently just misses in the map and gets the default. Calling lastIndexOf on it would throw, so the new helper returns straight after the exact lookup when the type is null. I deliberately do not let "*" capture it: there is no name to match, and the result stays what it is now. A class type starting with a dot also terminates, because lastIndexOf with a start index of -1 returns -1.

The asterisk only has meaning as the whole last segment. Something like "com.example.Inv*" is never built by the lookup and so matches no class, just as it does today; supporting partial names would need a real precedence rule between overlapping patterns, and I see no need for that here. The documentation has to say this, and it also has to say that removal is by exact entry: dropping the mapping of one class uncovers a package pattern above it rather than restoring the default. The sentence on getImporter about keys being class type names becomes incomplete, so it needs rewording too.

Tests should pin the precedence: an exact mapping over a pattern for its own package, an inner package over an outer one, and both over "*", with the patterns registered in either order. They should also check that "com.example.billing.*" does not catch "com.example.billingold.Manager", that a null class type yields the default importer even with "*" registered, and that removing a pattern sends its types back to the default. The mappings are static, so each test has to remove what it registers.

@@ -9,6 +9,11 @@
 
 public class 
 ImportManagerFactory {
+    // Last segment of a pattern key, as in "com.example.managers.*"; on its own it
+    // matches every class type.
+    private static final String WILDCARD = "*";
+
+    // Holds both exact class type names and patterns.
     private static Map<String, String> _importMap = new HashMap<String, String>();
     
     private ImportManagerFactory() {
@@ -16,14 +21,16 @@
     }
 
     /**
-     * Keys are class type names; unmapped types use DefaultManagerImporter.
+     * Create the importer for the class type of the given info. A mapping for the
+     * exact class type name is used first, then the pattern for the closest
+     * enclosing package. Types matched by neither use DefaultManagerImporter.
      */
     public static ManagerImporter getImporter(ImportManagerInfo importManagerInfo) {
         if (importManagerInfo== null) {
             return null;
         }
         
-        String importClsname = _importMap.get(importManagerInfo.getClassType());
+        String importClsname = findImporterClassName(importManagerInfo.getClassType());
         if (importClsname == null) {
             importClsname = DefaultManagerImporter.class.getName();
         }
@@ -52,8 +59,35 @@
     }
 
     /**
-     * Add a mapping entry
-     * @param managerClass The manager class.
+     * Find the importer class name mapped for a class type. Patterns are tried
+     * from the innermost package outwards, ending with the bare wildcard.
+     * @param classType The class type name. A null type matches no pattern.
+     * @return The importer class name, or null if no mapping applies.
+     */
+    private static String findImporterClassName(String classType) {
+        String importClsname = _importMap.get(classType);
+        if (importClsname != null || classType == null) {
+            return importClsname;
+        }
+        
+        int dot = classType.lastIndexOf('.');
+        while (dot >= 0) {
+            importClsname = _importMap.get(classType.substring(0, dot + 1) + WILDCARD);
+            if (importClsname != null) {
+                return importClsname;
+            }
+            dot = classType.lastIndexOf('.', dot - 1);
+        }
+        
+        return _importMap.get(WILDCARD);
+    }
+
+    /**
+     * Add a mapping entry, either for one manager class or for a pattern.
+     * "com.example.managers.*" covers all classes in that package and its
+     * subpackages, and "*" covers every class. The asterisk must be the whole
+     * last segment; partial names such as "com.example.Inv*" match nothing.
+     * @param managerClass The manager class, or a pattern.
      * @param managerImporterClass The class of the importer that
      *       will import the manager type.
      */
@@ -71,7 +105,10 @@
     
     /**
      * Remove the mapping for the given managerClass. 
-     * @param managerClass String that is the classpath of the Manager class. Should not be null.
+     * Only that one entry is removed: a class whose own mapping is removed is still
+     * covered by any pattern that matches it.
+     * @param managerClass String that is the classpath of the Manager class, or the pattern
+     *       as it was added. Should not be null.
      */
     public static void removeClassMapping(String managerClass){
             _importMap.remove(managerClass);
